A reply object starts out holding only the seq and request code, and the result string and code are often filled in later. Today there is no named way to tell whether a code has arrived: callers have to compare the public field against a bare -1. Checking whether a reply belongs to a particular call means comparing seq and request code by hand, with care for a null seq. Filling in a late reply takes two separate setter calls. The class should answer these questions itself, so the default code and the matching rule live in one place.

The class holds the answer to one call. Its fields are seq and requestCode, which identify the call being answered, plus result and resultCode, which carry the answer. There are three constructors. The short ones leave result null and resultCode at its field default of -1. The header comment and the field comment both describe that -1 as the default, but the value is only a bare literal on the field. Nothing in the type gives it a name or a meaning.

Anyone who receives an instance and wants to know whether a code has come back has to write resultCode != -1 themselves. Anyone who wants to know whether a reply belongs to a given call has to compare seq with a null-safe check and requestCode with ==, and repeat that wherever replies are routed. The object is built in stages, which the header comment itself says. Completing a reply means calling setResult and then setResultCode, and nothing keeps those two writes together. These are gaps in what this class is for: pairing an answer with its call and recording when the answer arrives. They are not generic plumbing.

I will give the sentinel a public name, NO_RESULT_CODE, set to -1, and use it as the field initializer. That way there is exactly one definition of "no code". The value stays -1, so every instance built today carries the same number. Serialized instances are unaffected because a static constant is not part of the serialized form, and serialVersionUID stays as it is. The field comment currently says only the four-argument constructor or setResultCode replaces "this -1 default". I will reword it to name the constant and add the new completing method, since that method will also replace the default.

On top of the constant I will add three queries and one mutator. hasResult reports whether result is non-null. hasResultCode reports whether resultCode differs from NO_RESULT_CODE. answers(seq, requestCode) reports whether this object replies to the given call. It uses Objects.equals for seq, as equals already does, so a null seq matches only a null seq. complete(result, resultCode) writes both answer fields together and returns this, so a caller can fill in a pending reply in one expression.

I considered folding "complete" into a single isComplete flag that requires both parts. I decided against it because the class does not say which combination means done. The three-argument constructor deliberately produces a result string with no code, so a result without a code is a legitimate state. Two separate queries let each caller decide what counts as finished. I also considered a stored boolean for "code set" instead of the sentinel. That would change the serialized form and would disagree with the public field, which callers can write directly. Keeping the sentinel avoids both problems.

The two short constructors each repeat field assignments that the four-argument one already does. While I am introducing the constant, I will have them delegate through this(seq, requestCode, null, NO_RESULT_CODE) and this(seq, requestCode, result, NO_RESULT_CODE). Field values after construction do not change: the two-argument form still yields a null result and -1, and the three-argument form still yields the given result and -1. The benefit is that the default code is written in one place instead of relying on the initializer being applied in two bodies. The four-argument constructor keeps its explicit assignments.

As an example, new ApiResult("7", 3) gives seq "7", requestCode 3, result null and resultCode -1, both before and after the change. Today a caller learns that no code has arrived by checking resultCode == -1. Afterwards hasResultCode() returns false and hasResult() returns false. answers("7", 3) returns true, and answers("8", 3) and answers("7", 4) both return false. Calling complete("ok", 0) then leaves result "ok" and resultCode 0. hasResultCode() becomes true, and the returned reference is the same object.

As a second example, new ApiResult(null, 5, "x") has a null seq. answers(null, 5) returns true because Objects.equals treats two nulls as equal, and answers("", 5) returns false. hasResult() returns true, while hasResultCode() stays false because the code is still NO_RESULT_CODE.

There is one edge case to document rather than hide. If a callee really reports -1 as its code, through the four-argument constructor, setResultCode or complete, hasResultCode() returns false. That reply is indistinguishable from one that never got a code. This ambiguity already exists with the bare -1 today. I will say so in the constant's comment instead of pretending the sentinel is unambiguous. complete also accepts a null result, which is consistent with setResult, and hasResult will then report false.

Nothing existing changes shape. The public fields, setters, constructors' signatures, equals, hashCode and the toString text are all untouched. The new methods only read or write the same four fields. The header comment needs a small update: it should name the constant where it mentions code -1 and mention that the class now answers these questions. That keeps it accurate about the construction defaults.

A test should pin several behaviours. Each short constructor leaves resultCode equal to NO_RESULT_CODE and hasResultCode() false. hasResult() follows whether result is null. answers matches only on both seq and requestCode, including the null-seq case. complete sets both fields and returns the same instance. An instance completed with -1 still reports hasResultCode() false. It is also worth checking that an instance built with the four-argument constructor equals one built short and then completed with the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to one call: the seq and request code it answers, a result string and a result
  * code. The constructors add fields in steps, so a result built from seq and code alone has a null
- * result and code -1. The object is serializable and fully mutable through public fields and
- * setters, and equality and hashing use all four fields.
+ * result and code NO_RESULT_CODE (-1). The object is serializable and fully mutable through public
+ * fields and setters, and equality and hashing use all four fields. Callers can ask whether a
+ * result string or code has arrived, whether the reply answers a given seq and request code, and
+ * fill in both parts of the reply in one step.
  */
 package com.hihonor.appmarketjointsdk.bean;
 
@@ -24,23 +26,26 @@
      */
     private static final long serialVersionUID = -8825642948574895639L;
 
+    /**
+     * Result code held until a reply supplies one. A reply that really carries -1 cannot be told
+     * apart from one that carries no code.
+     */
+    public static final int NO_RESULT_CODE = -1;
+
     public String seq;
     public int requestCode;
     /**
-     * Only the four-argument constructor or setResultCode replaces this -1 default.
+     * Only the four-argument constructor, setResultCode or complete replaces this default.
      */
-    public int resultCode = -1;
+    public int resultCode = NO_RESULT_CODE;
     public String result;
 
     public ApiResult(String seq, int requestCode) {
-        this.seq = seq;
-        this.requestCode = requestCode;
+        this(seq, requestCode, null, NO_RESULT_CODE);
     }
 
     public ApiResult(String seq, int requestCode, String result) {
-        this.seq = seq;
-        this.requestCode = requestCode;
-        this.result = result;
+        this(seq, requestCode, result, NO_RESULT_CODE);
     }
 
     public ApiResult(String seq, int requestCode, String result, int resultCode) {
@@ -48,6 +53,35 @@
         this.requestCode = requestCode;
         this.result = result;
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Whether a result string has been supplied.
+     *
+     * @return true when result is not null
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Whether a result code has been supplied.
+     *
+     * @return true when resultCode differs from NO_RESULT_CODE
+     */
+    public boolean hasResultCode() {
+        return resultCode != NO_RESULT_CODE;
+    }
+
+    /**
+     * Whether this result is the reply to the call with the given seq and request code.
+     *
+     * @param seq seq of the call, may be null
+     * @param requestCode request code of the call
+     * @return true when both match this result
+     */
+    public boolean answers(String seq, int requestCode) {
+        return Objects.equals(this.seq, seq) && this.requestCode == requestCode;
     }
 
     public void setRequestCode(int requestCode) {
@@ -64,6 +98,19 @@
 
     public void setSeq(String seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Fills in the result string and result code together.
+     *
+     * @param result result string, may be null
+     * @param resultCode result code
+     * @return this result, for chaining
+     */
+    public ApiResult complete(String result, int resultCode) {
+        this.result = result;
+        this.resultCode = resultCode;
+        return this;
     }
 
     @Override
